The emoji grid can only add text. There is no way to take anything back from inside the picker, so a user who taps the wrong face has to leave the picker and find the keyboard's backspace. Even then, an emoji from this grid is two chars in the text, and a naive one-char delete would leave half a surrogate pair behind. The picker should offer an optional backspace key after the last emoji. The fragment should also provide a matching helper that removes the selection, or the whole code point before the cursor. Hosts that do not opt in should see no change.

Today the fragment builds a list of 80 Emoji objects for U+1F600 to U+1F64F and maps each to its string. It shows those strings in a seven-column GridView and sends a tap at a position to the single OnEmojiClickListener. The public helper onEmojiClick(Emoji, EditText) replaces the edit text's selection with the emoji's content. It clamps a -1 selection to 0 and orders start and end. Nothing in the file goes the other way: there is no key to undo a tap, and no helper that knows how to remove what the grid inserted.

That gap matters more than it first seems because every entry in the grid is a supplementary code point. Character.toChars gives a two-char surrogate pair for each one. Deleting one char before the cursor would split the pair and leave a lone high surrogate in the Editable. So the removal helper has to work in code points, not chars. The grid is the natural place for the key. The last row holds only 3 of 7 cells, so a backspace cell fits after the last emoji without changing the layout of the faces.

I cannot add a method to OnEmojiClickListener. The host fragment implements that interface, and a new abstract method would break it. Instead I add a second, separate interface, OnDeleteClickListener, with one onDeleteClick() method and its own setter. That keeps every existing caller compiling and behaving exactly as before. The host only sets the emoji listener today, so its grid stays at 80 cells and its taps still reach onEmojiClick with the same positions.

The key should only appear when someone will handle it. A dead backspace cell in a host that never asked for one would be a visible regression. So onCreateView reads deleteListener once, into a final hasDeleteKey. Only when it is set does the view append a backspace glyph, U+232B, held in a private constant, to the strings handed to the ArrayAdapter. The setter's javadoc says the key is only laid out when the listener is set before the view is created. A host that sets it later gets no key until the view is rebuilt. I prefer that to rebuilding the adapter from the setter, which would need a reference to the grid and its adapter that the fragment does not keep.

The click handler has to tell the two kinds of cell apart. The key is the only thing that can sit at or past emojis.size(), so a position below 80 still goes to listener.onEmojiClick(emojis.get(position)) as now. Position 80 goes to the delete listener. I check deleteListener for null again at tap time, in the same way the emoji branch checks listener, in case a host clears it while the view is up. The getView override sets gravity and the 24 sp size on every cell, so the key matches the faces without extra code. Whether U+232B has a glyph in the default font on the oldest supported devices probably still has to be checked.

The new helper, onDeleteClick(EditText), follows onEmojiClick's conventions. It returns early on a null edit text, clamps both selection ends to 0, and treats a backwards selection the same as a forwards one. When start and end differ it deletes from the smaller to the larger, which is exactly the range onEmojiClick would have replaced. When they are equal and not 0, it asks Character.codePointBefore for the code point ending at the cursor and deletes Character.charCount of it chars. That is 2 for any emoji from this grid and 1 for an ordinary char. A cursor at 0, including a clamped -1, deletes nothing.

Some examples. With the text "ab" followed by U+1F600 and the cursor at 4, there is at present no path from the picker to change anything. With the new lines, codePointBefore(text, 4) gives 0x1F600, charCount gives 2, and delete(2, 4) leaves "ab". In "abcd" with a backwards selection from 3 to 1, the new helper deletes 1 to 3 and leaves "ad". The cursor then sits at 1, as the Editable places it.

A lone surrogate already in the text counts as one char, because codePointBefore returns the unpaired unit itself. A damaged string is therefore cleaned up one step at a time instead of throwing. Sequences longer than one code point, such as a face followed by a variation selector or a skin-tone modifier, would take more than one tap. The grid never inserts those, and handling grapheme clusters would need a BreakIterator pass I do not want to fold into this. I note it here as a known limit and not a bug.

The file header, the class javadoc and the grid comment all describe the current shape, so they have to follow the change. The header now mentions the optional key and the second helper. The row comment gains the 81-item case: 11 full rows plus 4 in a 12th. The comment on the final emojis list still holds, because positions below the key still index that same list.

The host does not need to change, but it can opt in. It would implement the new interface, register itself with the delete setter next to setListener, and forward onDeleteClick() to the fragment's onDeleteClick with its edit text. That wiring belongs to the host and stays out of this file.

Tests should pin down the following. Without a delete listener there are 80 items and position 79 still yields U+1F64F. With one there are 81, and position 80 calls onDeleteClick and not onEmojiClick. Deleting after an emoji removes both chars and leaves no surrogate. Deleting a backwards selection removes the ordered range. A cursor at 0 or -1 leaves the text unchanged. A null edit text is ignored, as it is in onEmojiClick.

@@ -1,7 +1,10 @@
 /*
  * Emoji picker. onCreateView lays out the 80 code points from U+1F600 to U+1F64F as 24 sp
- * characters in a seven-column grid, and hands a tapped entry to the listener. onEmojiClick is a
- * separate helper that writes an emoji into an edit text over its current selection.
+ * characters in a seven-column grid, and hands a tapped entry to the listener. When a delete
+ * listener is set before the view is created, a backspace key follows the last emoji and a tap on
+ * it goes to that listener. onEmojiClick and onDeleteClick are separate helpers that write an
+ * emoji into an edit text over its current selection, or take back the selection or the one code
+ * point before the cursor.
  */
 package com.zalmelin.app.emoji.ui;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * A grid of the system emoji; a tap goes to the listener.
+ * A grid of the system emoji, with an optional backspace key; a tap goes to the matching listener.
  */
 public class FaceFragment extends Fragment {
 
@@ -33,11 +36,27 @@
         void onEmojiClick(Emoji emoji);
     }
 
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
+
     private OnEmojiClickListener listener;
+    private OnDeleteClickListener deleteListener;
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for the backspace key. The key is only laid out when this listener is set
+     * before the view is created.
+     */
+    public void setDeleteListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    // ERASE TO THE LEFT, shown after the last emoji when there is a delete listener.
+    private static final String DELETE_KEY = "\u232B";
 
     private static List<Emoji> getEmojis() {
         List<Emoji> emojis = new ArrayList<>();
@@ -53,12 +72,18 @@
         // Final, so the click handler maps a grid position back to the same Emoji list the strings
         // were made from.
         final List<Emoji> emojis = getEmojis();
+        // Read once, so the grid and the click handler agree on whether the key is there.
+        final boolean hasDeleteKey = deleteListener != null;
         List<String> contents = new ArrayList<>();
         for (Emoji emoji : emojis) {
             contents.add(emoji.getContent());
         }
+        if (hasDeleteKey) {
+            contents.add(DELETE_KEY);
+        }
         GridView gridView = new GridView(getContext());
-        // 80 items in 7 columns fill 11 full rows plus 3 items in a 12th.
+        // 80 items in 7 columns fill 11 full rows plus 3 items in a 12th, or 4 with the delete
+        // key.
         gridView.setNumColumns(7);
         gridView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, contents) {
             @Override
@@ -74,7 +99,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                if (position >= emojis.size()) {
+                    // Only the delete key sits past the last emoji.
+                    if (hasDeleteKey && deleteListener != null) {
+                        deleteListener.onDeleteClick();
+                    }
+                } else if (listener != null) {
                     listener.onEmojiClick(emojis.get(position));
                 }
             }
@@ -97,4 +127,30 @@
         // replace characters 3 to 7, and equal values just insert at the cursor.
         text.replace(Math.min(start, end), Math.max(start, end), emoji.getContent());
     }
+
+    /**
+     * Takes the selection out of the edit text, or the one code point before the cursor when
+     * nothing is selected.
+     */
+    public void onDeleteClick(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        // Clamped and ordered as in onEmojiClick, so a selection is removed over the same range
+        // an emoji would have replaced.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        // codePointBefore reads the whole surrogate pair when the cursor follows one, so an emoji
+        // from the grid goes in one tap; a lone char, surrogate or not, counts as one.
+        int codePoint = Character.codePointBefore(text, start);
+        text.delete(start - Character.charCount(codePoint), start);
+    }
 }
